The six dialog-opening actions on the DFT table screen (clear all, delete a row, pad with zeros, edit a value, change the sampling rate, add a value) each spell out the same dialog sequence: create, set up, show, attach a listener, compare the result code. Only the text, the starting value and the final action differ, and the repetition buries them. Please have each kind of dialog handled once, so that every action states just what it asks and what follows. Titles, button labels, defaults and behaviour on confirming or dismissing must stay exactly the same.

Six methods here open a dialog, and all six follow one script. They construct the dialog object, call `setup` with `context` and `this`, show it, attach a `ResultListener`, and inside `onResult` compare `result_code` with the constant that means acceptance. Only after all that comes the line that matters, such as `removeItem(index)` or `addValue(d.getValue())`. The script is longer than the decision it carries, so a reader has to go through it each time to learn that nothing unusual happens.

The six fall into three pairs. `confirmClearAll` and `confirmRemoveItem` use `ConfirmDialog`, with the same title, the same yes and no labels and the same icon. `addPaddingZeros` and `editSamplingRate` use `IntInputDialog`. `editItem` and `showAddDialog` use `DoubleInputDialog`. Within a pair, the differences are the message or title, the initial number where there is one, and the work done on acceptance. Those differences are what each method should say, and everything else can live in one place.

The repetition also carries a real risk, because the dialog classes are not uniform. Two of them are opened with `showDialog`, while `DoubleInputDialog` is opened with `show`. The acceptance constants are `resultYes`, `resultOk` and `RESULT_OK`, and the entered number comes from `readValue` in one class and `getValue` in the other. Anyone adding a seventh action by copying the nearest one can easily mix these up. The compiler catches a wrong method name, but comparing with a constant from the wrong dialog class would compile without complaint.

I therefore want one private helper per dialog class: `askConfirmation`, `askInt` and `askDouble`. Each owns the construction, the setup, the showing, the listener and the result check for its class. The caller passes the text, the starting value where one applies, and an action that runs only on acceptance. The result code never leaves the helper, so a caller has no comparison left to get wrong.

I considered a single generic helper for all three dialogs and decided against it. Nothing in these calls suggests that the dialog classes share a base type with a common show method, and the mismatched names point the other way. One helper would have to branch on the kind of dialog or take adapters for it, which costs more than it saves. Changing the dialog classes to agree with each other would reach beyond this screen and probably touch other users of them, so I leave them alone.

For the confirmation the action is a plain `Runnable`, since there is no value to hand over. The two input helpers need a callback that takes a number. The standard `IntConsumer` and `DoubleConsumer` would fit by shape, but on Android they only arrive with API level 24, and I do not want this tidy-up to depend on the minimum version the app supports. Two tiny private interfaces, `IntAction` and `DoubleAction`, avoid that question. They also keep the primitives unboxed.

I keep anonymous classes at the call sites instead of lambdas. The dialog listeners are already written that way, and I would rather not assume the build's language level for a change meant to have no visible effect. Each caller still shrinks noticeably, because the listener, the result test and the reference to the dialog all disappear from it. If lambdas turn out to be fine in this project, these single-method callbacks can become one-liners later without touching the helpers.

Order matters in one respect. Today every method shows the dialog first and sets the listener afterwards. Attaching the listener first would look more natural, but I cannot be sure that showing the dialog does not reset something inside those classes. The helpers keep the present order: setup, show, listener. The value is likewise still read from the dialog inside `onResult`, at the moment the user accepts, and not earlier.

Take padding as a first example. With `data_sz` at 6 and `next_sz` having reached 8, the subtraction leaves 2, and the present code passes 2 to `setup` as the starting number. If the user changes it to 5 and accepts, `num` becomes 5 and `appendZeros(5)` runs. Under the new lines `askInt` receives the same title and the same 2, reads 5 on `resultOk`, and hands it to `onValue`, which calls `appendZeros(5)`. Dismissing with any other code calls nothing, before and after.

Editing a value is the second example. For row 2 holding a real part of 0.5, the title is the edit string followed by ` x(2)` and the field starts at 0.5. Accepting 0.8 leads to `updateValue(2, 0.8)` today. With `askDouble` the title is built by the same expression, `im.getReal()` still supplies 0.5, and the callback receives 0.8 and makes the same `updateValue(2, 0.8)` call. The row index is captured from the final parameter `ii`, exactly as now.

The clear-all action deserves some care because it does two things on acceptance: it empties `dataList` in place and then calls `updateInfo`. Both statements move together into the `Runnable`, in the same order, along with the comment explaining why the list is cleared and not replaced. The row deletion keeps calling `removeItem(index)` with its captured index. Neither action runs on the answer no, since the helper compares with `ConfirmDialog.resultYes` before it calls `run`.

What surrounds the dialogs stays where it is. The early return ahead of the add dialog keeps its place, the computation of the padding suggestion is untouched, and the sampling rate still goes through `setSamplingRate`, whose positive check the comment there mentions. I keep that comment beside the call, because it remains true and explains something the helper does not know. Only the mechanics of asking move.

Compatibility is simple. The six methods keep their names, parameters and visibility, and the helpers and callback interfaces are private, so nothing new is offered to other classes. The inverse-transform screen starts this one through an `Intent` naming the class, and that is unaffected. No import is needed, since the dialog classes and `ResultListener` are already in use here and `Runnable` belongs to `java.lang`.

A test should pin the result handling for each of the three kinds. Accepting must run the action exactly once with the number in the field, and any other result must leave `dataList` and `samplingRate` as they were. It is also worth checking the starting values, namely the padding suggestion, the current rate, the row's real part and 0.0 for a new number, because a swapped argument is the likeliest slip in a change like this. Clearing and deleting should each be tried with both yes and no.

@@ -318,18 +318,13 @@
      */
     public void confirmClearAll() {
         String msg = getString(R.string.are_you_sure_you_want_to_delete_all_data_in_the_table);
-        ConfirmDialog d = new ConfirmDialog();
-        d.setup(context, this, getString(R.string.MESSAGE), msg, getString(R.string.YES), getString(R.string.NO), R.drawable.ic_launcher);
-        d.showDialog();
-        d.setListener(new ResultListener() {
-            @Override
-            public void onResult(String str, int result_code) {
-                if (result_code == ConfirmDialog.resultYes) {
-                    // The list is cleared in place, so the adapter still refers to the same, now
-                    // empty, list.
-                    dataList.clear();
-                    updateInfo();
-                }
+        askConfirmation(msg, new Runnable() {
+            @Override
+            public void run() {
+                // The list is cleared in place, so the adapter still refers to the same, now
+                // empty, list.
+                dataList.clear();
+                updateInfo();
             }
         });
     }
@@ -352,15 +347,10 @@
         String msg = getString(R.string.ask_delete_item) + "\r\n\r\n";
         msg += getString(R.string.item) + " " + index + " : " + im.toString();
 
-        ConfirmDialog d = new ConfirmDialog();
-        d.setup(context, this, getString(R.string.MESSAGE), msg, getString(R.string.YES), getString(R.string.NO), R.drawable.ic_launcher);
-        d.showDialog();
-        d.setListener(new ResultListener() {
-            @Override
-            public void onResult(String str, int result_code) {
-                if (result_code == ConfirmDialog.resultYes) {
-                    removeItem(index);
-                }
+        askConfirmation(msg, new Runnable() {
+            @Override
+            public void run() {
+                removeItem(index);
             }
         });
     }
@@ -398,18 +388,11 @@
         }
         next_sz = next_sz - data_sz;
 
-        String s = getString(R.string.add_padding_zero_rows);
-        final IntInputDialog d = new IntInputDialog();
-        d.setup(context, this, s, next_sz);
-        d.showDialog();
-        d.setListener(new ResultListener() {
-            @Override
-            public void onResult(String str, int result_code) {
-                if (result_code == IntInputDialog.resultOk) {
-                    // The user may change the suggested count before it is appended.
-                    int num = d.readValue();
-                    appendZeros(num);
-                }
+        askInt(getString(R.string.add_padding_zero_rows), next_sz, new IntAction() {
+            @Override
+            public void onValue(int value) {
+                // The user may change the suggested count before it is appended.
+                appendZeros(value);
             }
         });
     }
@@ -453,17 +436,12 @@
      */
     public void editItem(final int ii) {
         MyComplex im = (MyComplex) (dataList.get(ii));
-        final DoubleInputDialog d = new DoubleInputDialog();
         String str = getString(R.string.edit) + " x(" + ii + ")";
         // Only the real part is offered for editing.
-        d.setup(context, this, str, im.getReal());
-        d.show();
-        d.setListener(new ResultListener() {
-            @Override
-            public void onResult(String str, int result_code) {
-                if (result_code == DoubleInputDialog.RESULT_OK) {
-                    updateValue(ii, d.getValue());
-                }
+        askDouble(str, im.getReal(), new DoubleAction() {
+            @Override
+            public void onValue(double value) {
+                updateValue(ii, value);
             }
         });
     }
@@ -472,18 +450,13 @@
      * Edit sampling frequency.
      */
     public void editSamplingRate() {
-        final IntInputDialog d = new IntInputDialog();
         String str = getString(R.string.sampling_frequency) + " / " + "Hz";
         // The dialog opens with the current rate, and the entered value goes through
         // setSamplingRate's positive check.
-        d.setup(context, this, str, samplingRate);
-        d.showDialog();
-        d.setListener(new ResultListener() {
-            @Override
-            public void onResult(String str, int result_code) {
-                if (result_code == IntInputDialog.resultOk) {
-                    setSamplingRate(d.readValue());
-                }
+        askInt(str, samplingRate, new IntAction() {
+            @Override
+            public void onValue(int value) {
+                setSamplingRate(value);
             }
         });
     }
@@ -523,15 +496,10 @@
             return;
         }
 
-        final DoubleInputDialog d = new DoubleInputDialog();
-        d.setup(context, this, getString(R.string.add_a_new_number), 0.0);
-        d.show();
-        d.setListener(new ResultListener() {
-            @Override
-            public void onResult(String str, int result_code) {
-                if (result_code == DoubleInputDialog.RESULT_OK) {
-                    addValue(d.getValue());
-                }
+        askDouble(getString(R.string.add_a_new_number), 0.0, new DoubleAction() {
+            @Override
+            public void onValue(double value) {
+                addValue(value);
             }
         });
     }
@@ -547,4 +515,69 @@
         updateInfo();
     }
 
+    /**
+     * Receives the whole number accepted in askInt.
+     */
+    private interface IntAction {
+        void onValue(int value);
+    }
+
+    /**
+     * Receives the real number accepted in askDouble.
+     */
+    private interface DoubleAction {
+        void onValue(double value);
+    }
+
+    /**
+     * Show a yes/no dialog and run the action only when the answer is yes.
+     */
+    private void askConfirmation(String msg, final Runnable onYes) {
+        ConfirmDialog d = new ConfirmDialog();
+        d.setup(context, this, getString(R.string.MESSAGE), msg, getString(R.string.YES), getString(R.string.NO), R.drawable.ic_launcher);
+        d.showDialog();
+        d.setListener(new ResultListener() {
+            @Override
+            public void onResult(String str, int result_code) {
+                if (result_code == ConfirmDialog.resultYes) {
+                    onYes.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ask for a whole number and pass it on only when the user accepts the dialog.
+     */
+    private void askInt(String title, int initialValue, final IntAction action) {
+        final IntInputDialog d = new IntInputDialog();
+        d.setup(context, this, title, initialValue);
+        d.showDialog();
+        d.setListener(new ResultListener() {
+            @Override
+            public void onResult(String str, int result_code) {
+                if (result_code == IntInputDialog.resultOk) {
+                    action.onValue(d.readValue());
+                }
+            }
+        });
+    }
+
+    /**
+     * Ask for a real number and pass it on only when the user accepts the dialog.
+     */
+    private void askDouble(String title, double initialValue, final DoubleAction action) {
+        final DoubleInputDialog d = new DoubleInputDialog();
+        d.setup(context, this, title, initialValue);
+        d.show();
+        d.setListener(new ResultListener() {
+            @Override
+            public void onResult(String str, int result_code) {
+                if (result_code == DoubleInputDialog.RESULT_OK) {
+                    action.onValue(d.getValue());
+                }
+            }
+        });
+    }
+
 }
